On the after-sale list, only a single step can be handed to another screen or kept in a Bundle. A whole group, with its name, date, picture and steps, cannot, and neither can the JNum1 to JNum4 counts. A screen that wants to keep its loaded rows or pass a group on has to take it apart or fetch it again.

Let groups, including their steps, and the counts travel the way a step already does, with every value coming back as it was, missing ones included. Parsing the reply and passing a single step must keep working unchanged.

The after-sale reply has three nested types, and only the innermost is prepared for travel. The header comment says so directly: IntroBean is the type passed between screens, so it implements Parcelable by writing its strings in a fixed order and reading them back in that order. JLListBean, which owns a list of those steps, is a plain class, and so is AllNumBean.

That was enough while the only thing moving between screens was one step: the detail screen takes an IntroBean from its intent extras. The list screen, though, works in groups. Its presenter keeps an ArrayList of JLListBean and appends each page to it. Nothing in that collection can be put into a Bundle as it stands, because the platform calls for parcelable lists need elements that implement Parcelable.

Take a group with JLName "A", CreateDate "2019-05-01", UserImg "a.png" and two steps in Intro. Today, handing that object to putParcelable does not compile, since JLListBean is not a Parcelable. The caller has to store the three strings under keys of its own, store the steps as a separate list, and put the group back together on the other side. With a list of groups that becomes parallel arrays, which is awkward enough that nobody would do it willingly.

The cause is simply that the contract stops one level too low. The steps already know how to write and rebuild themselves, so the group needs very little of its own: its three strings, then its list of steps. I want JLListBean to implement Parcelable and let IntroBean keep sole knowledge of its own fields. Copying the step fields into the group's code would create a second ordered list to maintain.

For the steps I use writeTypedList on the way out and createTypedArrayList with IntroBean.CREATOR on the way in. The element type is fixed by the field declaration, so there is no need for the general list calls, which record a class name for every element and need a class loader when reading. The typed pair also deals with absence: a null list is written as such and comes back null, and an empty list comes back empty.

That distinction matters. A group whose Intro is missing from the reply and a group whose Intro is an empty array are different values today, and they should stay different after a trip through a Parcel. Reading into a fresh ArrayList up front would turn the first into the second. With createTypedArrayList, the example group comes back with "A", "2019-05-01", "a.png" and two steps in their original order, and the same group with a null Intro comes back with a null Intro.

AllNumBean gets the same treatment, because a screen that restores its rows would probably want the counts beside them and should not need a request just for four strings. There is one trap here. The fields are declared as JNum1, JNum3, JNum2, JNum4, and a parcel carries no field names. Someone writing one side from the declaration and the other by number would swap two counts without any error.

I settle on numeric order for both directions and say so in a comment. With JNum1 "3", JNum2 "1", JNum3 null and JNum4 "0", the new code writes "3", "1", null, "0" and reads them into the same fields. If the constructor followed the declaration order instead, JNum3 would come back as "1" and JNum2 as null. Leaving the declarations where they are keeps the class body familiar, and the comment covers the mismatch.

Each type that gains a Parcel constructor loses its implicit no-argument constructor. The reply is probably built by a reflective JSON parser, and such parsers normally want that constructor; any code that calls new on these types wants it too. So both beans declare a public empty one. This is the piece most easily forgotten, since leaving it out may not fail at compile time at all.

I considered Serializable, which would be a one-word addition on the outer types. It does not work alone: nothing says IntroBean is serializable, and a group holding steps would fail at run time when written. It would also leave one reply using two different transport mechanisms. Since the steps are already parcelable, following them is the consistent choice.

I also considered making the whole response parcelable, so that one object carries everything. The response inherits from a shared base, and whatever state that base holds would have to be written as well; whether it can be still has to be checked. Stopping at the nested beans avoids that question, and a caller can store the groups and the counts as two entries.

This leaves the existing behaviour alone. The field names and types are untouched, so parsing maps the same keys, and IntroBean keeps its own format, so a single step travels as before. No screen starts saving its state merely because these types allow it; that is a separate decision for the list screen. Whoever takes it should remember that a Bundle has a limited size, and that many pages of groups, each with its steps, may be too much to store whole.

Two comments need attention. The header would be wrong if it still presented IntroBean as the only type that travels, so it has to describe all three and how a group delegates to its steps. The comment on IntroBean's CREATOR gives the Bundle from showDetail as its example of use; that remains true, but the group now refers to CREATOR by name as well, which is worth recording for anyone tempted to rename or narrow it.

Tests should write each bean to a Parcel, reset the position to the start, and read it back through CREATOR. For a group I would pin the three strings, the number and order of the steps, and at least one field inside a step, then repeat with a null Intro and an empty one. For the counts, four distinct values are essential, because equal ones would hide the swap between JNum2 and JNum3. A final case should write two groups one after the other and read both, since a group that read too much or too little would damage the next. These need the Android runtime or a faithful stand-in for Parcel, as the plain stub classes do nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Describes the after-sale list reply: JLList holds the groups shown as list rows, each with its
- * IntroBean steps, and AllNum carries JNum1 to JNum4 strings. IntroBean is the type passed between
- * screens, so it implements Parcelable by writing its seventeen string fields in a fixed order and
- * reading them back in that same order through the Parcel constructor that CREATOR calls.
+ * IntroBean steps, and AllNum carries JNum1 to JNum4 strings. All three beans implement Parcelable,
+ * so a single step, a whole group or the counts can be put in a Bundle. Each bean writes its fields
+ * in a fixed order and reads them back in that same order through the Parcel constructor that its
+ * CREATOR calls; IntroBean does so for its seventeen strings, and JLListBean leaves the writing and
+ * reading of its steps to IntroBean.
  */
 package com.selleto.app.juelaotou.modules.found.after_sale.list;
 
@@ -22,20 +24,105 @@
      */
     public List<JLListBean> JLList;
 
-    public static class AllNumBean {
+    public static class AllNumBean implements Parcelable {
 
         public String JNum1;
         public String JNum3;
         public String JNum2;
         public String JNum4;
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this restores
+         * it.
+         */
+        public AllNumBean() {
+        }
+
+        /**
+         * Reads in numeric order, as writeToParcel writes, and not in the declaration order above.
+         */
+        protected AllNumBean(Parcel in) {
+            this.JNum1 = in.readString();
+            this.JNum2 = in.readString();
+            this.JNum3 = in.readString();
+            this.JNum4 = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.JNum1);
+            dest.writeString(this.JNum2);
+            dest.writeString(this.JNum3);
+            dest.writeString(this.JNum4);
+        }
+
+        public static final Creator<AllNumBean> CREATOR = new Creator<AllNumBean>() {
+            @Override
+            public AllNumBean createFromParcel(Parcel source) {
+                return new AllNumBean(source);
+            }
+
+            @Override
+            public AllNumBean[] newArray(int size) {
+                return new AllNumBean[size];
+            }
+        };
     }
 
-    public static class JLListBean {
+    public static class JLListBean implements Parcelable {
 
         public String JLName;
         public String CreateDate;
         public String UserImg;
         public List<IntroBean> Intro;
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this restores
+         * it.
+         */
+        public JLListBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; a null Intro comes back as null and an empty one as empty.
+         */
+        protected JLListBean(Parcel in) {
+            this.JLName = in.readString();
+            this.CreateDate = in.readString();
+            this.UserImg = in.readString();
+            this.Intro = in.createTypedArrayList(IntroBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.JLName);
+            dest.writeString(this.CreateDate);
+            dest.writeString(this.UserImg);
+            // The element type is fixed, so no class name is stored with each step.
+            dest.writeTypedList(this.Intro);
+        }
+
+        public static final Creator<JLListBean> CREATOR = new Creator<JLListBean>() {
+            @Override
+            public JLListBean createFromParcel(Parcel source) {
+                return new JLListBean(source);
+            }
+
+            @Override
+            public JLListBean[] newArray(int size) {
+                return new JLListBean[size];
+            }
+        };
 
         public static class IntroBean implements Parcelable {
 
@@ -127,7 +214,8 @@
 
             /**
              * Android looks up this static CREATOR to rebuild the bean, for example when the
-             * Bundle built in showDetail is unpacked.
+             * Bundle built in showDetail is unpacked. JLListBean also refers to it by name to
+             * rebuild its Intro steps.
              */
             public static final Creator<IntroBean> CREATOR = new Creator<IntroBean>() {
                 @Override
